The Wiegand test helpers can recommend a card format and read the site code back out of the test readings, but nothing reads the card number back out of a reading. Without that, a recommended or hand-entered format cannot be checked against the number printed on each test card. I want a way to get the card number that one raw reading carries under a given card format.

The format letters already describe where everything lies: 'c' marks the card number bits and 's' the site code bits. `reverseSize` is the only function that goes back from a format to values. It walks the first reading that `toBits` accepts for `cardFmt.length()` bits and shifts the 's' bits together into a long, which it casts to int. The card number bits, which matter most on the test page, are never read back. So once `recommendCardFmt` proposes a format, or a user types one in, there is no way to confirm per card that it yields the printed number.

I plan to add a public `reverseCardNo(String orgCardNo, String cardFmt)` that returns the value of the 'c' bits of one reading. It takes one reading rather than an array, unlike `reverseSize`, because the point is to compare each reading with its own printed number. `reverseSize` picks the first fitting reading because every card of a batch shares one site code, and that reason does not hold for card numbers. The bit gathering would otherwise appear twice, so I move it into a private helper, `lettersValue(frame, cardFmt, letter)`, placed beside `fieldValue` with the other private helpers. `reverseSize` then calls it with 's'. Its result, the int cast, and its fallback of 0 stay exactly as they are. I considered using `fieldValue` with a start and end instead, but a typed-in format need not keep its 'c' bits contiguous, and gathering by letter works in every case.

For a missing answer I return -1 rather than 0, because 0 is a valid card number. That covers an empty format, a reading that `toBits` rejects (blank, not hex, or too long for the format), a format with no 'c' bits at all, and one with more than 63 'c' bits, which would not fit a signed long. That last limit matches the 63-bit cap `recommendCardFmt` already puts on its fields. Like `reverseSize`, hex readings go through `toBits`, so they are right-aligned to the format length.

Take the 6-bit format "pscccp" and the reading "011011". Today only `reverseSize` applies, and it gives 1 from the single 's' bit at index 1. With the new function, `reverseCardNo("011011", "pscccp")` gathers indices 2 to 4, "101", and returns 5. The hex reading "1B" pads to the same "011011" and also gives 5. The format "ppmmmp" has no card bits, so it gives -1, and so does the reading "1FF" against "pscccp", since 9 bits do not fit 6.

A test should cover these points. `reverseSize` must return the same values as before on the same inputs, including 0 for an empty format or when no reading fits. `reverseCardNo` must agree with `recommendCardFmt`: for every reading used to recommend a format, it should return that reading's printed card number. It must also return -1 in each of the four missing cases above.

@@ -270,15 +270,25 @@
             if (frame == null) {
                 continue;
             }
-            long site = 0;
-            for (int i = 0; i < cardFmt.length(); i++) {
-                if (cardFmt.charAt(i) == 's') {
-                    site = (site << 1) | (frame.charAt(i) - '0');
-                }
-            }
-            return (int) site;
+            return (int) lettersValue(frame, cardFmt, 's');
         }
         return 0;
+    }
+
+    /**
+     * Card number a reading carries under a card format: the value of its 'c' bits; -1 when the
+     * format is empty, has no card number bits or more than 63, or the reading does not fit it.
+     */
+    public static long reverseCardNo(String orgCardNo, String cardFmt) {
+        if (StringUtils.isEmpty(cardFmt)) {
+            return -1;
+        }
+        int cardBits = StringUtils.countMatches(cardFmt, "c");
+        String frame = toBits(orgCardNo, cardFmt.length());
+        if (frame == null || cardBits == 0 || cardBits > 63) {
+            return -1;
+        }
+        return lettersValue(frame, cardFmt, 'c');
     }
 
     /**
@@ -345,6 +355,17 @@
         return value;
     }
 
+    /** Value of the bits of a frame that a card format marks with {@code letter}, in frame order. */
+    private static long lettersValue(String frame, String cardFmt, char letter) {
+        long value = 0;
+        for (int i = 0; i < cardFmt.length(); i++) {
+            if (cardFmt.charAt(i) == letter) {
+                value = (value << 1) | (frame.charAt(i) - '0');
+            }
+        }
+        return value;
+    }
+
     private static boolean fieldMatches(List<String> frames, int start, int end, List<Long> values) {
         for (int i = 0; i < frames.size(); i++) {
             if (fieldValue(frames.get(i), start, end) != values.get(i).longValue()) {
